The image gallery forgets which picture the user is looking at. It always opens on the index it was launched with, and that includes when the fragment is recreated, for example after the device is rotated. Someone who has swiped from the second photo to the fifth and then turns the phone lands back on the second one and has to find their place again.

The gallery should remember the image the user last settled on and reopen there after recreation. The starting index should still apply the first time the gallery opens.

Today the position comes from one place only, the arguments. `newInstance` stores the list under `ARG_LIST` and the index under `ARG_ITEM`. `onCreate` reads both back whenever `getArguments()` is non-null. `onCreateView` then passes `mItemSelected` to the adapter and scrolls there with `scrollToPositionWithOffset(mItemSelected, 200)` followed by `scrollToPosition(mItemSelected)`. Nothing ever writes `mItemSelected` after `onCreate`. When the framework recreates the fragment it hands back the same arguments, so the gallery returns to the original index whatever the user did in between. `onCreate` also receives `savedInstanceState` and ignores it.

The cause is that the fragment never tracks where the user is. The `RecyclerView` with the snap helper attached is the only thing that knows, and that knowledge is lost when the view goes away. Two pieces are missing. The fragment has to follow the settled position while the gallery is on screen, and it has to put that position in the saved state and read it back.

For tracking I attach a `RecyclerView.OnScrollListener` in `onCreateView`, after the initial scroll calls, and react only to `onScrollStateChanged` with `SCROLL_STATE_IDLE`. With snapping, the idle state is the moment the gallery has come to rest on one image. Updating from `onScrolled` would also work, but it fires on every frame of a swipe and records half-way positions. The listener is kept in a field so that `onDestroyView` can remove it again before `unbinder.unbind()`. Once unbind has run, ButterKnife has probably set `mGallery` to null, so removal has to happen first.

To decide which image is "current" I looked at the obvious choice, casting the layout manager to `LinearLayoutManager` the way `onCreateView` already does and asking for the first completely visible item. That answer is only right when every item fills the width of the list. The 200-pixel offset in the initial scroll hints that items may be narrower, and then the first fully visible item can sit to the left of the one the snap helper centred. The custom `SnapHelper` probably centres items the way the platform's linear snap helper does. So I walk the attached children and pick the one whose horizontal centre lies closest to the centre of `mGallery`, using `getChildAdapterPosition`. For full-width items this gives the same result as the layout-manager query. For narrower ones it follows what the user actually sees. It also needs no cast at all. Children with `NO_POSITION`, which can appear briefly during layout changes, are skipped. If nothing usable is attached, `mItemSelected` is left as it was.

Saving happens in a new `onSaveInstanceState` override. It calls super, refreshes the position from the view if `mGallery` still exists, and writes `mItemSelected` under a new key. I use a separate key rather than `ARG_ITEM`, because the saved state and the arguments are different bundles with different meanings. The arguments keep describing how the gallery was launched. The saved state describes where it was left. `onCreate` first reads the arguments exactly as before and then, only if `savedInstanceState` is non-null, overrides `mItemSelected` with the saved value, using the current value as the default. A first launch is therefore unchanged. Only a recreation picks up the remembered image.

Because `mItemSelected` is also handed to `ImageGalleryPreviewAdapter`, a recreated gallery now gives the adapter the remembered index instead of the launch index. The adapter probably uses that value as its initial selection, so this matches the new meaning. Both callers still use `newInstance(list, position)` unchanged, and they get the same first-open behaviour as before.

One ordering problem needs care. A fragment that has lost its view but stays in the fragment manager can have `onSaveInstanceState` called after `onDestroyView`. At that point `mGallery` is null, so saving must fall back to the last value the listener recorded. For the same reason, `onDestroyView` refreshes the position once more before removing the listener. That way a swipe that ended without a clean idle callback is still captured. The position helper returns early when `mGallery` is null or has no children, so these late calls are safe.

I do not clamp the restored index against the list size. The saved value comes from adapter positions of the same list that the arguments restore, so it is always within range for that list. If `mImageSource` is null, the adapter is presumably empty, no children are ever attached, and the value stays at whatever the arguments gave, which is 0 without arguments, exactly as now.

Here is one example. Five images, launched with index 1. The user swipes to the fourth image, at position 3, and rotates the device. With the present lines, the recreated fragment reads `ARG_ITEM` = 1, the adapter gets 1, and the list scrolls to position 1 with a 200-pixel offset. With the new lines, the scroll listener records 3 when the swipe settles. `onSaveInstanceState` stores 3, `onCreate` reads 1 from the arguments and then 3 from the saved state, and the list scrolls to position 3.

A second example is the plain case. The same gallery is opened fresh with index 2 and no saved state. Both versions end with `mItemSelected` equal to 2, and the adapter and the scroll calls receive 2.

Three comments need to match the new behaviour. The class header only says the gallery starts at a chosen index, so it gains a sentence about keeping the settled image across recreation. The new `onCreate` block explains why the saved value wins over the argument. The listener explains why only idle states count. The existing comment about missing arguments stays true for a first launch. The toolbar and background handling, the adapter callback and the options menu are untouched.

A test should pin four things. First, a fresh instance from `newInstance(list, 2)` saves 2 if the user never scrolls. Second, after scrolling to another position and letting the list settle, the saved state holds that position. Third, recreating the fragment with that state reopens on it, while the arguments still carry the original index. Fourth, saving after `onDestroyView` keeps the last recorded position instead of failing or falling back to the argument.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of images as a snapping horizontal preview that starts at a chosen index.
  * newInstance packs the image list and the starting index into arguments, onCreate reads them
- * back, and onCreateView builds the adapter and scrolls to the start item. While visible, the
+ * back, and onCreateView builds the adapter and scrolls to the start item. The image the user
+ * settles on is tracked as the gallery scrolls and kept in the saved state, so a recreated
+ * fragment (after a rotation, for example) reopens on that image instead of the start index.
+ * While visible, the
  * fragment tints the host toolbar, its title and the activity background translucent.
  * onDestroyView restores them, and brings back the up arrow when the current fragment is a
  * ToponimoFragment. The options menu is emptied, and the adapter's callback removes this fragment
@@ -36,6 +39,9 @@
 
     private static final String ARG_LIST = "image_source";
     private static final String ARG_ITEM = "image_picked";
+    // Saved-state key for the image showing when the state was saved; kept apart from the
+    // arguments, which always describe how the gallery was first opened.
+    private static final String STATE_ITEM = "image_current";
     public ImageGalleryPreviewAdapter mAdapter;
     private ArrayList<String> mImageSource;
     private int mItemSelected;
@@ -43,6 +49,7 @@
     Unbinder unbinder;
     @BindView(R.id.gallery)
     RecyclerView mGallery;
+    private RecyclerView.OnScrollListener mScrollListener;
 
     public static GalleryFragment newInstance(ArrayList<String> images, int itemSelected) {
         GalleryFragment fragment = new GalleryFragment();
@@ -62,6 +69,11 @@
         if (getArguments() != null) {
             mImageSource = getArguments().getStringArrayList(ARG_LIST);
             mItemSelected = getArguments().getInt(ARG_ITEM);
+        }
+        // A recreated fragment reopens on the image that was showing when its state was saved,
+        // not on the index it was first created with.
+        if (savedInstanceState != null) {
+            mItemSelected = savedInstanceState.getInt(STATE_ITEM, mItemSelected);
         }
         setHasOptionsMenu(true);
         // The up arrow is hidden while the gallery shows.
@@ -97,6 +109,19 @@
             mGallery.scrollToPosition(mItemSelected);
         }
 
+        mScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only settled positions count, so a swipe still in flight does not overwrite
+                // the image the user last stopped on.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentItem();
+                }
+            }
+        };
+        mGallery.addOnScrollListener(mScrollListener);
+
         return view;
     }
 
@@ -123,7 +148,49 @@
             mActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+        // Record the last position and detach the listener before unbinding clears mGallery.
+        updateCurrentItem();
+        if (mGallery != null && mScrollListener != null) {
+            mGallery.removeOnScrollListener(mScrollListener);
+        }
+        mScrollListener = null;
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the position is read from it; once it is gone, the last
+        // position recorded by the scroll listener is kept.
+        if (mGallery != null) {
+            updateCurrentItem();
+        }
+        outState.putInt(STATE_ITEM, mItemSelected);
+    }
+
+    /**
+     * Records in mItemSelected the adapter position of the image whose centre lies closest to
+     * the centre of the gallery. Nothing changes when the gallery is gone or shows no item.
+     */
+    private void updateCurrentItem() {
+        if (mGallery == null || mGallery.getChildCount() == 0) {
+            return;
+        }
+        int center = mGallery.getWidth() / 2;
+        int closestPosition = RecyclerView.NO_POSITION;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < mGallery.getChildCount(); i++) {
+            View child = mGallery.getChildAt(i);
+            int position = mGallery.getChildAdapterPosition(child);
+            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - center);
+            if (position != RecyclerView.NO_POSITION && distance < closestDistance) {
+                closestDistance = distance;
+                closestPosition = position;
+            }
+        }
+        if (closestPosition != RecyclerView.NO_POSITION) {
+            mItemSelected = closestPosition;
+        }
     }
 
     @Override
